The perfil_node request exposes its new_entries and delete_entries lists only one entry at a time: a caller asks for the count and then fetches each index itself. Every consumer that adds or deletes profile node entries has to repeat that loop and its index bookkeeping for both lists. It should be possible to read either list whole, getting all of its entries in index order in one call, with an empty result when the list has none. The existing count and per-index access must keep working exactly as they do now.

Both list structures under entries, NewEntries and DeleteEntries, expose the same pair of accessors. getEntryCount returns readInstanceCount() on the entry child at nInitialComplexDefinition + 0. getEntry(int nIndex) returns readInstance(nIndex) on the same child, cast to the list's own Entry type. The NewEntries Javadoc states the contract plainly: valid indexes run from 0 to the count minus one. The request offers nothing beyond that, so a consumer always writes the loop itself.

The service that handles this request works with both NewEntries and DeleteEntries, and with both of their Entry types, so that loop is probably written twice there. It is the same loop each time, with the same chance of an off-by-one. The missing piece is a whole-list read on each list structure that returns its entries in index order.

I will add a getAllEntries method to NewEntries and a matching one to DeleteEntries. Each returns an array of the list's own Entry type. The body calls getEntryCount once, allocates an array of that length, fills slot nIndex with getEntry(nIndex) for every nIndex from 0 up to but not including the count, and returns the array. Inside each list class, the simple name Entry already resolves to the nested member class. So NewEntries.getAllEntries yields NewEntries.Entry[], DeleteEntries.getAllEntries yields DeleteEntries.Entry[], and the two entry shapes are never mixed. The two shapes really differ: the delete variant has optimist_lock at +2 and the new variant does not.

I build on the existing getters and do not call readFinalStructureForRead directly, for two reasons. First, the file never names the type that readFinalStructureForRead returns; it only chains readInstanceCount() or readInstance(...) on the result, and I want to stay within calls the file already makes in that form. Second, going through getEntryCount and getEntry keeps one definition of where the entry child sits, nInitialComplexDefinition + 0, so the new methods cannot drift from the per-index ones. I choose an array over a java.util.List because the file already describes its children as arrays, as in aStruct[] and aVariables[], and an array needs no new import.

The name getEntries is already taken on PerfilNode, where it returns the Entries block. Reusing it on the list classes would put two unrelated getEntries methods in the same chain, which is why the new method is called getAllEntries. Nothing already present changes. getEntryCount and getEntry keep their signatures, offsets and behaviour, so the service's current calls compile and behave as before. No structure definition changes either. The appendSimpleDefinitions and appendComplexDefinitions calls stay the same, so the exchanged format is not touched.

Now the edge cases. When a list holds no entry instance, the count is 0, the array has length 0, and getEntry is never called, so the caller gets an empty array rather than null. Any InvalidRequest raised by getEntryCount or getEntry propagates unchanged, which fits the file header's statement that any getter may throw InvalidRequest. The array is a snapshot taken at call time. Its elements are the same objects getEntry would return, not copies.

For a worked example, take a request whose new_entries holds three entry instances. Today a caller has to read getEntryCount() = 3 and then call getEntry(0), getEntry(1) and getEntry(2). With the new method, getAllEntries() returns an array of length 3 whose slots 0, 1 and 2 hold those same three NewEntries.Entry objects. If delete_entries in the same request is empty, DeleteEntries.getAllEntries() returns a zero-length DeleteEntries.Entry[] today's getEntryCount() would report 0 and no instance is read.

Some comments also need updating. The file header describes how data is reached, and should mention that both lists can be read whole. The Javadoc on DeleteEntries.Entry's nInitialSimpleDefinition says DeleteEntries.getEntry returns that type; that remains true, but getAllEntries now returns it too, so I will name both. A test should pin down four things: the array length equals getEntryCount(); each slot is the same object getEntry gives for that index; an empty list yields a zero-length array and not null; and the element types differ between the two lists, with optimist_lock readable only on the delete entries.

@@ -5,7 +5,8 @@
  * offset returned by appendSimpleDefinitions or appendComplexDefinitions. Every getter then reads
  * that offset plus a fixed position. Data is reached by walking down the chain root, perfil_node,
  * entries, then new_entries or delete_entries, and finally entry, and any getter may throw
- * InvalidRequest.
+ * InvalidRequest. Both entry lists can be read one entry at a time by index or whole, as an
+ * array in index order.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -259,6 +260,22 @@
 				}
 
 				/**
+				 * Every entry instance under new_entries, in index order; the array is empty when
+				 * the list holds no entry.
+				 */
+				public Entry[] getAllEntries()
+						throws InvalidRequest
+				{
+					int nCount = getEntryCount();
+					Entry aEntries[] = new Entry[nCount];
+					for (int nIndex = 0; nIndex < nCount; nIndex++)
+					{
+						aEntries[nIndex] = getEntry(nIndex);
+					}
+					return aEntries;
+				}
+
+				/**
 				 * nIndex selects one instance of the entry child; for example, with a count of 3,
 				 * indexes 0, 1 and 2 are read.
 				 */
@@ -347,6 +364,22 @@
 					writeArranger(new StructureArrangerNudeImpl(this));
 				}
 
+				/**
+				 * Every entry instance under delete_entries, in index order; the array is empty
+				 * when the list holds no entry.
+				 */
+				public Entry[] getAllEntries()
+						throws InvalidRequest
+				{
+					int nCount = getEntryCount();
+					Entry aEntries[] = new Entry[nCount];
+					for (int nIndex = 0; nIndex < nCount; nIndex++)
+					{
+						aEntries[nIndex] = getEntry(nIndex);
+					}
+					return aEntries;
+				}
+
 				public int getEntryCount()
 						throws InvalidRequest
 				{
@@ -371,7 +404,7 @@
 
 					/**
 					 * Start of this Entry's three fields; this type is distinct from
-					 * NewEntries.Entry, and DeleteEntries.getEntry returns it.
+					 * NewEntries.Entry, and DeleteEntries.getEntry and getAllEntries return it.
 					 */
 					private int nInitialSimpleDefinition;
 
